When the backend address system property holds something that is not a full http or https address, such as an empty value or a bare host and port, every request carrying the url_type marker fails with a NullPointerException rather than a normal I/O failure. A blank property should count as unset, and an unusable address should fail the call with an error that names the property and the bad value.

After choosing a base URL from the marker, the interceptor reads `RetrofitClient.SERVER_PROPERTY` on every request. Any non-null value replaces `newBaseUrl` with the result of `HttpUrl.parse(server)`. That parse returns null for input it cannot turn into an http or https URL, and the next statement immediately calls `newBaseUrl.scheme()`. An empty value, a value with no scheme such as "localhost:8080", or a bare address such as "192.168.0.78:8090" all end in a NullPointerException inside `intercept`. That exception says nothing about the property, and it is not an `IOException`, so callers do not get the ordinary failure path. With asynchronous calls, a runtime exception on the dispatcher thread probably takes the app down instead of reaching the callback.

The property is read on each request rather than once. RetrofitClient builds its base URL from the same property, so a bad value at startup probably fails there first. A value that changes or is cleared after the client exists, for example while switching servers in a debug session or a test, reaches only this code. Blank is the most likely way someone "turns off" the override. Today that crashes. After the fix it means no override, which matches what an unset property already does.

I am putting the lookup into a small private static helper next to `intercept`. It returns the parsed override, or null when the property is unset or blank, and throws an `IOException` naming the property and the offending value when parsing fails. `intercept` already declares `IOException`, so nothing about its signature changes, and an I/O failure is what OkHttp expects an interceptor to raise. I considered silently ignoring an unparseable value and falling back to the chosen production or test host. I decided against it because that would quietly send traffic to a different backend than the one the developer asked for. Failing loudly with a clear message is safer. The comment about the property standing for all three hosts stays true and stays where it is. The helper's own doc comment states the blank and invalid cases.

Valid overrides behave exactly as before. With the property set to "http://localhost:8080/" and marker `url_type_device`, both today and afterwards the request keeps its path and goes to scheme http, host localhost, port 8080. With the property set to "localhost:8080", today the parse gives null and `newBaseUrl.scheme()` throws a NullPointerException. Afterwards the call fails with an `IOException` whose message contains the property name and "localhost:8080". With the property set to "", today it crashes the same way. Afterwards the override is skipped and a `url_type_user` request goes to `BASE_URL_USER` or `BASE_URL_USER_TEST`, depending on `CacheUtil.isTestServer()`. Requests without the marker never read the property, so they pass through unchanged as before.

A test should pin down four cases. An unparseable property raises `IOException` rather than a runtime exception. An empty or whitespace-only property leaves the marker-based host in place. A valid property still overrides all three types and the default branch. The marker header is still stripped in every case that proceeds.

@@ -71,9 +71,9 @@
                     break;
             }
             // A backend address set as a system property stands for all three hosts.
-            String server = System.getProperty(RetrofitClient.SERVER_PROPERTY);
-            if (server != null) {
-                newBaseUrl = HttpUrl.parse(server);
+            HttpUrl overrideUrl = serverOverride();
+            if (overrideUrl != null) {
+                newBaseUrl = overrideUrl;
             }
             HttpUrl newUrl = oldUrl
                     .newBuilder()
@@ -88,4 +88,22 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the backend address override. An unset or blank property means no override; a value
+     * that is not an http or https address fails the request with an IOException that names the
+     * property, instead of a NullPointerException further down.
+     */
+    private static HttpUrl serverOverride() throws IOException {
+        String server = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl serverUrl = HttpUrl.parse(server);
+        if (serverUrl == null) {
+            throw new IOException("System property " + RetrofitClient.SERVER_PROPERTY
+                    + " is not a valid http or https address: " + server);
+        }
+        return serverUrl;
+    }
 }
